The colour-memory level repeats the same wrapper every time it gives feedback. Each sound effect and each vibration sits in its own try/catch block, copied across the correct-click, wrong-click, missed-click, victory and defeat branches and into the sequence display. The handler is hard to read, and any change to how effects are played would have to be made in every copy. The feedback code should be written once and reused. Every branch must still play the same sounds and vibrations, in the same order and for the same durations, and must still fail silently when vibration is off.

Today every piece of feedback in this level is written out as a separate try/catch. A sound is `sound.play(id, volumeSuono, volumeSuono, 1, 0, 1f)` inside a try whose catch is empty. A vibration is `vib.vibrate(ms)` wrapped the same way. In the "click" branch of the UI-thread handler this happens four times, twice for a correct click and twice for a wrong one. It happens twice more in the "nonCliccato" branch, twice in `controllaFinePartita` for victory and defeat, and once each for sound and vibration in `sviluppaEVisualizzaSequenza`, while each element of the sequence is lit. Each copy takes up to eight lines to express one call, so the branches that hold game logic are mostly boilerplate.

The wrapper is there for a reason and has to stay. In `onCreate` the `vib` field is only assigned when `Impostazioni.getVibrazione()` is true. When vibration is off it stays null, and the code relies on the NullPointerException being swallowed so that "nothing vibrates". The sound calls are wrapped the same way, so a missing or failing sound pool never stops a branch part way through. Whatever I do has to keep that exact behaviour. Every exception from the call is swallowed, and the rest of the branch still runs.

The cleanest way is to give the activity two small private methods. One plays a sound effect by id at `volumeSuono` and swallows any exception. The other vibrates for a given number of milliseconds and also swallows any exception. Each call site then becomes one line naming the sound or the duration. The try/catch semantics move into one place instead of being repeated, and `sound`, `volumeSuono` and `vib` are used exactly as before.

I thought about a single method that plays a sound and vibrates together, because the pairs look alike. The call sites do not agree on order, though. A correct click plays `sSuonoClickCorretto` first and then vibrates for 50 ms. A wrong click vibrates for 125 ms first and then plays `sSuonoClickErrato`. The missed-click branch also vibrates before its sound. Victory and defeat play a sound with no vibration at all. A combined helper would need flags for order and for whether to vibrate, or it would quietly swap the order in some branches. Two separate helpers keep every site reading in its present order, with no extra parameters.

I also thought about replacing the vibration try with an explicit null check on `vib`. That would be a behaviour change of its own, since other exceptions from `vibrate` would no longer be swallowed. It would also turn a duplication cleanup into a guard change. The empty catch stays, now written once.

The names need a little care. `Livello` is the superclass and provides `sound`, `volumeSuono` and the `sSuono...` ids. A private method whose name collides with a public method there would not compile, so I pick names that read as this level's own verbs, `suonaEffetto` and `vibraPer`. The sound id parameter is an int, because it is passed straight to `sound.play` as the sound id, just as the fields are today. The duration is a long to match `vibrate`, and the int literals 50 and 125 widen to long without any change.

The worker thread also calls the helpers. `GestisciAccensioneDischi` is a non-static inner class, so it can call private methods of the enclosing activity directly. It already calls `sound.play` and `vib.vibrate` from the background thread today, so moving those calls into an activity method does not change which thread they run on.

Here is a correct click on step 0 as an example. Today the handler calls `incrementaPunteggi(3000)`, then plays `sSuonoClickCorretto`, then vibrates for 50 ms. With vibration off, the vibrate throws and the exception is swallowed. After the change the same branch calls `incrementaPunteggi(3000)`, then `suonaEffetto(sSuonoClickCorretto)`, then `vibraPer(50)`. The second call swallows the same exception inside the helper, so the score, the sound and the lack of vibration all come out the same.

A wrong click that leaves no shields works the same way. Today the handler calls `decrementaPunteggi()`, vibrates for 125 ms, plays `sSuonoClickErrato`, then calls `controllaFinePartita()`. If `getMaxPunteggioLivelloRaggiunto()` is at least 50000, that plays `sSuonoVittoria` and calls `fineLivello(true)`. Otherwise it plays `sSuonoSconfitta` and calls `fineLivello(false)`. After the change the order is the same call for call, and each effect is one helper call. `fineLivello` is still reached even if playing the sound throws, because the helper swallows the exception before returning.

In the sequence display each element still posts the light message, plays `sSuonoClickCorretto`, vibrates for 50 ms, sleeps for `tempAttVis`, dims, and sleeps 150 ms. Only the two wrapped calls shrink to one line each. The sleeps and the `run` checks around them stay as they are.

One comment becomes false. `onCreate` says every vibrate call "is wrapped in try". After the change the calls go through the helper rather than through their own try blocks, so I reword that comment to say the helper swallows the exception. The point it makes, that nothing vibrates when `vib` is null, is still true.

Nothing outside the class sees this. The helpers are private, and no public or protected signature changes. `getIdDiscoColoreDaCliccare` still returns the same array that the pause dialog reads its images from. The "nonCliccato" branch still calls `nonCliccatoMemoria` on `acceso1`, takes the points and checks for the end of the game before giving feedback. The thread's own timeout path in `run()` gives its feedback through `ImgViewDisco` and is not touched.

For tests, I would pin the order of effects in each handler branch with a recording stand-in for the sound pool and the vibrator. Sound then vibration on a correct click. Vibration then sound on a wrong or missed click. Sound alone before `fineLivello` on victory and defeat. I would also run each branch with `vib` null and with a sound pool that throws, and check that the score changes and that `fineLivello` is still reached. Those are the guarantees the scattered try blocks gave, and the helpers must keep giving them.

@@ -172,8 +172,8 @@
 		gestorePunteggi = new GestorePunteggi(this, this, 50000);
 		gestorePunteggi.setPunteggioTotale(punteggioArrivato);
 
-		// vib stays null when vibration is off; every vibrate call is wrapped in try, so nothing
-		// vibrates in that case.
+		// vib stays null when vibration is off; every vibrate call goes through vibraPer, which
+		// swallows the exception, so nothing vibrates in that case.
 		if (Impostazioni.getVibrazione())
 			vib = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
@@ -388,41 +388,15 @@
 					// A correct click adds the current step's time limit, e.g. 3000 points on step
 					// 0 and 1250 on the last step.
 					gestorePunteggi.incrementaPunteggi(getIncrementoAttuale());
-					try
-					{
-						sound.play(sSuonoClickCorretto, volumeSuono,
-								volumeSuono, 1, 0, 1f);
-					}
-					catch (Exception e)
-					{
-					}
-					try
-					{
-						vib.vibrate(50);
-					}
-					catch (Exception e)
-					{
-					}
+					suonaEffetto(sSuonoClickCorretto);
+					vibraPer(50);
 
 				}
 				else
 				{
 					gestorePunteggi.decrementaPunteggi();
-					try
-					{
-						vib.vibrate(125);
-					}
-					catch (Exception e)
-					{
-					}
-					try
-					{
-						sound.play(sSuonoClickErrato, volumeSuono,
-								volumeSuono, 1, 0, 1f);
-					}
-					catch (Exception e)
-					{
-					}
+					vibraPer(125);
+					suonaEffetto(sSuonoClickErrato);
 
 					// A wrong click costs points and may end the game.
 					controllaFinePartita();
@@ -434,21 +408,8 @@
 				dischi[acceso1].nonCliccatoMemoria();
 				gestorePunteggi.decrementaPunteggi();
 				controllaFinePartita();
-				try
-				{
-					vib.vibrate(125);
-				}
-				catch (Exception e)
-				{
-				}
-				try
-				{
-					sound.play(sSuonoNonClick, volumeSuono,
-							volumeSuono, 1, 0, 1f);
-				}
-				catch (Exception e)
-				{
-				}
+				vibraPer(125);
+				suonaEffetto(sSuonoNonClick);
 			}
 			else if (bundle.containsKey("cassetta"))
 			{
@@ -490,26 +451,12 @@
 			{
 				if (gestorePunteggi.getMaxPunteggioLivelloRaggiunto() >= 50000)
 				{
-					try
-					{
-						sound.play(sSuonoVittoria, volumeSuono,
-								volumeSuono, 1, 0, 1f);
-					}
-					catch (Exception e)
-					{
-					}
+					suonaEffetto(sSuonoVittoria);
 					fineLivello(true);
 				}
 				else
 				{
-					try
-					{
-						sound.play(sSuonoSconfitta, volumeSuono,
-								volumeSuono, 1, 0, 1f);
-					}
-					catch (Exception e)
-					{
-					}
+					suonaEffetto(sSuonoSconfitta);
 					fineLivello(false);
 				}
 			}
@@ -688,12 +635,8 @@
 				if(inStatoDiPausa){ interruzioneGenerazioneSequenaPerPausa=true;break;}
 				daAccendere1 = seq[i][0];
 				this.notificaAccensioneDisco(seq[i][1]);
-				try{
-					sound.play(sSuonoClickCorretto, volumeSuono, volumeSuono, 1, 0, 1f);}
-					catch(Exception e){}
-					
-					try{vib.vibrate(50);}
-					catch(Exception e){}
+				suonaEffetto(sSuonoClickCorretto);
+				vibraPer(50);
 					
 					try{Thread.sleep(tempAttVis);}
 					catch(Exception e){}
@@ -818,6 +761,36 @@
 		return this.incrementi[cursoreIncrementi][2];
 	}
 
+	/**
+	 * Plays one of the level's sound effects at the current volume. Any failure is swallowed, so
+	 * a sound that cannot play never interrupts the branch that asked for it.
+	 */
+	private void suonaEffetto(int idSuono)
+	{
+		try
+		{
+			sound.play(idSuono, volumeSuono, volumeSuono, 1, 0, 1f);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Vibrates for the given milliseconds. vib is null when vibration is off, and the exception
+	 * that follows is swallowed, so the call does nothing in that case.
+	 */
+	private void vibraPer(long millisecondi)
+	{
+		try
+		{
+			vib.vibrate(millisecondi);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	
 	@Override
 	public void onPause()
